The numeric getters for contact sex, duration, cost, contribution and previous submission each repeat the same cast-and-unbox expression, written slightly differently each time. One shared way to read an int or a long from storage would keep these getters consistent, with no change in behaviour.

Five getters read numbers back from the keyed storage. getContactSex, getDuration and getAlrPreSub each cast the stored value to Integer and call intValue. getCost and getContribution cast to Long and call longValue. The key is the only thing that differs between them. The spacing also varies: "(Integer) super.get" in some places and "(Integer)super.get" in others. Nothing is wrong with each line on its own. The problem is that the unboxing rule, that each getter casts to exactly the type its setter boxes, is written out five times instead of once.

I will add two private helpers next to the project figures: getIntValue(String key) and getLongValue(String key). Each keeps the same cast and unbox. The five getters then become one-line calls that name only their key. I keep the helpers private because the public accessors are the contract the form relies on, and their names and signatures stay unchanged. I am leaving the setters alone. Their "new Integer(i)" and "new Long(d)" boxing already sits on one line each, so routing them through helpers would add indirection without removing any real duplication.

The behaviour must stay identical, including the failures. The helper casts the value from super.get exactly as before. A key holding the wrong type still throws ClassCastException, and a missing key still throws NullPointerException on unboxing. The comment above getDuration currently says each getter casts to its setter's type. I will reword it to say the getter reads through the helper for that type. The comment on getContactSex stays true as written. A test should write values through the setters and read them back. It should also confirm that putting an Integer under "proCost" still makes getCost throw ClassCastException.

Two examples. After setCost(5000L), getCost returns 5000 today and will still return 5000 through getLongValue("proCost"). On a freshly constructed object, getAlrPreSub returns the seeded 1 under both versions, and getContactSex returns the seeded 0.

@@ -181,7 +181,7 @@
 	    * only the setter writes the key.
 	    */
 	   public int getContactSex(){
-	      return ((Integer) super.get("conSex")).intValue();
+	      return getIntValue("conSex");
 	   }
 	    public String getContactFamilyName(){
 		  return (String) super.get("conFamName");
@@ -298,14 +298,24 @@
 
 		public int getDuration(){
 		// Duration is kept as an Integer, while cost and contribution are Longs. Each getter casts
-		// to exactly the type its setter boxes.
-		return ((Integer)super.get("proDuration")).intValue();
+		// through the helper for exactly the type its setter boxes.
+		return getIntValue("proDuration");
 		 }
 		 public long getCost(){
-		   return ((Long)super.get("proCost")).longValue();
+		   return getLongValue("proCost");
 		}
 		public long getContribution(){
-		  return ((Long)super.get("proContribution")).longValue();
+		  return getLongValue("proContribution");
+		}
+
+		/** Reads the Integer stored under key and unboxes it. */
+		private int getIntValue(String key){
+		  return ((Integer) super.get(key)).intValue();
+		}
+
+		/** Reads the Long stored under key and unboxes it. */
+		private long getLongValue(String key){
+		  return ((Long) super.get(key)).longValue();
 		}
 
 		public String getKeyword1(){
@@ -367,7 +377,7 @@
 
 		 public int getAlrPreSub(){
 			 // Returns 0 for YES or 1 for NO, as set by the form's radio choice.
-			 return ((Integer) super.get("alrPreSub")).intValue();
+			 return getIntValue("alrPreSub");
 		}
 		 public String getAlrProName(){
 			 return (String) super.get("alrProName");
